The home tab's data views are checked for kind and order only on first load. Nothing checks the home layout after a pull-to-refresh, so a reload that appends views again, or drops or reorders them, would go unnoticed. The refreshed home should be pinned to the same children.

The first test collects the classes of the DataViewContainer's children in a local loop and compares them with a fixed list: Banner, Button, News, Card, Super and Merchant. The refresh tests only look at narrower things. One polls for the edited card title "Nasi Lemak House KLCC". The other asserts that the MerchantDataView still has one child. Neither looks at the container as a whole. If a reload added the new data views beside the old ones instead of replacing them, the new title would still appear and both refresh tests would pass.

I want a new test that launches, edits the card title in homeViews row 3, and calls autoRefresh. It then polls for the new title and asserts that the container's child classes equal the same six-element list. Polling on the title is the existing way to know the new fetch has landed, so I reuse it rather than invent another wait.

Both the first test and the new one need "the classes of this container's children, in order". So I move that loop into a small private static helper, kinds, that takes the DataViewContainer. The first test then compares its expected list with kinds(home). Its expected list and comment stay as they are. The helper takes DataViewContainer rather than ViewGroup because the file already calls getChildCount and getChildAt on that type, while its relation to ViewGroup is only probable. I place the new test after the Penang test and put the helper next to it, just ahead of the other private helpers.

Take an append-on-reload bug as an example. Today the first load gives the six classes, and the refresh tests still pass. With the new test, the container after refresh would hold twelve children, Banner through Merchant twice, so the equality fails. With correct behaviour the list after refresh is again exactly the six classes in order, and the test passes. The first test's result does not change, because kinds produces the same list the inline loop built.

@@ -109,15 +109,11 @@
     @Test
     public void homeShowsTheServersDataViewsWhoseItemsOpenTheirRouteOrPage() throws Exception {
         launch();
-        List<Class<?>> views = new ArrayList<>();
         // The expected list fixes both the kinds of the children and their order, so an added,
         // missing or reordered child fails the equality.
         DataViewContainer home = find(screen, DataViewContainer.class);
-        for (int i = 0; i < home.getChildCount(); i++) {
-            views.add(home.getChildAt(i).getClass());
-        }
         assertEquals(Arrays.asList(BannerDataView.class, ButtonDataView.class, NewsDataView.class,
-                CardDataView.class, SuperDataView.class, MerchantDataView.class), views);
+                CardDataView.class, SuperDataView.class, MerchantDataView.class), kinds(home));
 
         ((View) text(home, "Drinks").getParent()).performClick();
         // getNextStartedActivity hands back the oldest start not yet read, so each click is
@@ -243,6 +239,28 @@
         assertFalse(texts.toString(), texts.contains("Picks of the day"));
     }
 
+    @Test
+    public void refreshingHomeKeepsItsDataViewsOnceEachInOrder() throws Exception {
+        launch();
+        JsonObject card = server.state.rows("homeViews").get(3).getAsJsonArray("items").get(0).getAsJsonObject();
+        card.addProperty("title", "Nasi Lemak House KLCC");
+        find(screen, com.scwang.smart.refresh.layout.SmartRefreshLayout.class).autoRefresh();
+        Screens.until(() -> Screens.texts(screen).contains("Nasi Lemak House KLCC"));
+        // A reload that appended the new views beside the old ones would repeat the kinds here.
+        assertEquals(Arrays.asList(BannerDataView.class, ButtonDataView.class, NewsDataView.class,
+                CardDataView.class, SuperDataView.class, MerchantDataView.class),
+                kinds(find(screen, DataViewContainer.class)));
+    }
+
+    /** Returns the classes of the container's children, in child order. */
+    private static List<Class<?>> kinds(DataViewContainer container) {
+        List<Class<?>> views = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i).getClass());
+        }
+        return views;
+    }
+
     /**
      * Returns the first shown TextView, in depth-first order, whose text equals the argument
      * exactly, and fails the test if none does. contentEquals compares characters, so a styled
